The "log out" button of the CPL account dialog can be tapped again while a logout request is still running. Each tap starts another logout, so a quick double tap sends two requests. The second one can fail after the first has already closed the dialog, which leaves a stray error toast. While the logout is pending, the other two buttons also stay live and can open customer service or the account-finding screen for a session that is ending.

Only one logout should run at a time, and the dialog's buttons should not react while it does. If the logout fails, everything should work again so the user can retry.

The dialog cannot be cancelled, so its three buttons are the only way out, and only the logout button closes it. The logout case calls `UserManager.getInstance().logout` with a `ResultCallback`. `onError` shows the message with `ToastUtils.show`, and `onSuccess` calls `dismiss()`. Between the tap and the callback nothing changes in the dialog. The button stays enabled and the listener has no record that a request is in flight, so every further tap goes straight into another `logout` call.

Take a double tap on the log-out button as the first example. With the current lines, two `logout` calls go out back to back. If the first succeeds, `dismiss()` runs and the dialog is gone. The second request then runs against a session that is already logged out, so it probably fails, and its `onError` puts up a toast for a dialog the user no longer sees. If both happen to succeed, `dismiss()` is called twice. That is harmless, but it shows that nothing ties the callbacks to one request.

The other two buttons are a smaller part of the same gap. During the pending logout, `btn_kefu` still opens customer service and `btn_changed` still starts the account-finding screen with `is_cpl` set to "1". Both assume the current account context, which is being torn down at that moment.

What I want is a short "logout pending" state owned by the dialog. A boolean field records it. It becomes true just before `logout` is called and false again in both callbacks. While it is true, the three buttons are disabled, so the user sees that the dialog is busy. The click listener also returns early. I rely on both because disabling a view stops new touches, but a click that was already posted before the disable can still reach `onClick`. Checking the flag at the top of `onClick` covers that case for all three buttons at once, without repeating the check in each branch.

I considered checking the flag only in the logout branch and leaving the other buttons alone. That would stop the duplicate requests but would still let the user leave for another screen in the middle of a logout. Returning early in that case would also give no visual hint. Disabling all three and guarding the whole listener matches what the dialog is for: while the one closing action is in progress, nothing else should start.

I also considered hiding or replacing the button with a progress indicator. The layout is not something I want to touch for this, and `setEnabled` on the existing views gives the pressed and disabled look the theme already provides. A small private helper that looks up the three ids with `findViewById` and sets their enabled state keeps this in one place. `bindEvents` already finds the same three ids, so this adds no new dependency on the layout.

On failure, the callback clears the flag and enables the buttons before the toast appears, so the user can tap log out again or choose one of the other buttons. The existing comment in `onError` says exactly that, and I reword it so it also mentions the buttons being enabled again. On success, I clear the flag and enable the buttons before `dismiss()`. The dialog is gone either way, but if a caller keeps the instance and shows it again, it should not come back stuck in the disabled state. The class header says only a successful logout closes the dialog. I extend it with a sentence on the pending state so it stays accurate.

The field has no initializer and relies on the default `false`. That way it does not matter when `BaseDialog` invokes `bindEvents` relative to the subclass constructor. An initializer would run after the super constructor and could overwrite a value set earlier. The callbacks already call `dismiss()` and `ToastUtils.show`, which need the main thread, so they are probably delivered there. Touching the views and the flag from them is then safe without extra synchronisation.

For the second example, take a single tap followed by a network error. Today the toast shows `msg` and the buttons were never disabled, so nothing else visible happens. With the change, the three buttons turn disabled at the tap, a second tap during the wait does nothing, and on the error they become enabled again as the toast with `msg` appears. The double tap from the first example now produces exactly one `logout` call. The second tap either hits a disabled button or returns at the flag check.

A test should pin down four things. Two rapid clicks on `btn_give_up` lead to one `logout` invocation. Clicks on `btn_kefu` and `btn_changed` while a logout is pending open nothing. After `onError`, all three buttons are enabled and a new click starts a fresh logout. After `onSuccess`, the dialog is dismissed and the flag is cleared. Nothing about `showAccount`, `setWindowStyle` or `create` changes, so the caller that creates the dialog and fills in the bound account behaves as before.

@@ -4,6 +4,8 @@
  * screen, or log out. The constructor centers the window, sizes it to its content height and makes
  * it the screen width minus a 32dp margin. showAccount fills in the account text. Only a
  * successful logout closes the dialog; the other two buttons open other screens while it stays up.
+ * While a logout request is pending, all three buttons are disabled and clicks are ignored; a
+ * failed logout enables them again.
  */
 package app.cpl.dialog;
 
@@ -31,6 +33,10 @@
 
 public class CplUserBindDialog extends BaseDialog {
 
+    // True while a logout request started from this dialog has not answered yet. Clicks are
+    // ignored and the buttons are disabled during that time.
+    private boolean loggingOut;
+
     public CplUserBindDialog(@NonNull Activity context) {
         super(context, R.style.CenterDialogAnimationStyle);
         setContentView(R.layout.dialog_apps_cpl_userbind);
@@ -49,6 +55,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the logout started can still arrive after
+                // the buttons were disabled, so the flag is checked as well.
+                if (loggingOut) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.btn_kefu:
                         // The dialog is not dismissed here, so it is still showing when the user
@@ -62,16 +73,26 @@
                         break;
                     case R.id.btn_give_up:
                         // 退出登录
+                        // Only one logout request at a time; the other buttons make no sense
+                        // while the session is going away.
+                        loggingOut = true;
+                        setButtonsEnabled(false);
                         UserManager.getInstance().logout(new ResultCallback() {
                             @Override
                             public void onError(int code, String msg) {
-                                // On failure the message is shown as a toast and the dialog
-                                // remains, so the user can try again or pick another button.
+                                // On failure the message is shown as a toast, the buttons are
+                                // enabled again and the dialog remains, so the user can try
+                                // again or pick another button.
+                                loggingOut = false;
+                                setButtonsEnabled(true);
                                 ToastUtils.show(msg);
                             }
 
                             @Override
                             public void onSuccess(Object data) {
+                                // Reset the state so a dialog shown again is not stuck disabled.
+                                loggingOut = false;
+                                setButtonsEnabled(true);
                                 dismiss();
                             }
                         });
@@ -84,6 +105,12 @@
         findViewById(R.id.btn_kefu).setOnClickListener(listener);
         findViewById(R.id.btn_changed).setOnClickListener(listener);
         findViewById(R.id.btn_give_up).setOnClickListener(listener);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_kefu).setEnabled(enabled);
+        findViewById(R.id.btn_changed).setEnabled(enabled);
+        findViewById(R.id.btn_give_up).setEnabled(enabled);
     }
 
     public final void setWindowStyle(Dialog dialog, int dpValue) {
